The size-sort handling in the main screen's view model is spread across several places that must agree with each other. Ascending and descending size sorting are two nearly identical blocks that differ only in which comparator variants they pick. The check for whether the current order is a size order is written out in more than one method. The background copy of the already-sorted list is launched by two identical calls. Consolidate this so each rule lives in one place, without changing which comparators, tasks or result codes are used for any order or folder.

Today `filterFiles` opens with two sibling branches, one for `SortOrder.SIZE_ASC` and one for `SortOrder.SIZE_DSC`. Each branch does the same thing. An empty `selectedFolder` sorts `model.files` and publishes it to `visibleFiles`, or publishes null when files is null. Any other folder looks the list up in `groupedFiles` and publishes the sorted copy only if both the map and the entry exist. The only difference between the branches is the `FileComparator` variant: 8 and 10 for ascending, 9 and 11 for descending, with the lower number for all files and the higher for one folder. That is a dozen-odd lines written twice to carry two integers.

The same knowledge shows up elsewhere. In `setFilterEnabled` and in `toggleSelection` the size orders are recognised with `sortOrder.getValue() == SortOrder.SIZE_DSC || sortOrder.getValue() == SortOrder.SIZE_ASC`, which reads the LiveData twice unless the order is `SIZE_DSC`. In `filterFiles` the same idea is expressed implicitly by the if/else-if chain. If a third size order ever appeared, or if the meaning of "size-sorted" changed, three spots would have to be found and kept in step.

There is also a duplicated task launch. When the only-selected filter is on, `filterFiles` launches `ItemCopySupplier(model, true, 0)` with `MainViewModelActions(model, 3)`. `setFilterEnabled` launches `ItemCopySupplier(this, enabled, 0)` with `MainViewModelActions(this, 3)` for size orders. These are the same operation, copying the list that `filterFiles` already sorted, differing only in the boolean. Variant 0 and action code 3 belong together, and today nothing ties them together except that both call sites happen to spell them the same way.

I want three small private pieces. The first is a static `isSizeOrder(SortOrder)` that answers whether an order is one of the two size orders, so every caller reads `sortOrder` once and asks the same question. The second is a static `sizeComparator(boolean ascending, boolean allFiles)` that maps the two facts onto the four comparator variants, so the mapping 8/9/10/11 is written once and documented next to itself. The third is an instance method `copySortedList(boolean onlySelected)` that launches the variant-0 copy with action code 3. All three are private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

I am making `isSizeOrder` static and taking the order as a parameter, rather than writing an instance method that reads `sortOrder` itself. `filterFiles` is a static method that works on a passed-in `model`, and I want it to read the order exactly once into a local and then derive both "is it a size order" and "is it ascending" from that same value. A static helper over the value also makes null easy to reason about: null is neither `SIZE_ASC` nor `SIZE_DSC`, so it is treated as not size-sorted. That matches the present chains, where a null order fails both equality tests.

For `filterFiles` I collapse the two branches into one guarded by `isSizeOrder(order)`. Inside it, `ascending` is `order == SortOrder.SIZE_ASC`. Because the guard has already excluded everything except the two size orders, `ascending` false means `SIZE_DSC`. The empty-folder path calls `sizeComparator(ascending, true)` and the folder path calls `sizeComparator(ascending, false)`. The null handling of `files`, the null checks on the grouped map and its entry, and the rule that an unknown folder leaves `visibleFiles` untouched all carry over unchanged, because there is now only one copy of that code. The existing comments about publishing null and about only size orders sorting here remain accurate.

I considered a different shape for the comparator choice: passing the two comparators into a shared helper that does the folder lookup and publishing. That would still leave the caller choosing between 8/10 and 9/11 by hand in two places, which is the duplication I am trying to remove. I also considered building a map from `SortOrder` to comparator pairs, but that adds a structure for four integers and hides the simple rule (even for ascending, plus two for a folder) behind lookups. A two-boolean function keeps the rule readable and is trivially checkable against the present literals.

I also considered folding the repeated `BackgroundTask.launchTask(ViewModelKt.getViewModelScope(this), ...)` pattern in general, including the `MediaStoreQuery` launches and the `toggleSelection` launches. The suppliers and action objects there are of several different classes, though, and I would have to guess at the declared parameter types of `launchTask` to write a helper that accepts all of them. The copy launch is different: both sites construct exactly the same types with the same constant variant and action code. That is safe to extract without assuming anything about `launchTask` beyond how it is already called.

The tail of `filterFiles` becomes `model.copySortedList(true)` under the same `Objects.equals(model.isLoading.getValue(), true)` guard. Since `copySortedList` uses `getViewModelScope(this)` and is invoked on `model`, the scope and the `ItemCopySupplier` owner are the same object as before. In `setFilterEnabled`, the size branch becomes `if (isSizeOrder(sortOrder.getValue()))` followed by `copySortedList(enabled)`. The else branch still calls `loadAll(enabled)`, and the comment above the branch describing variant 0 versus variant 1 stays true. In `toggleSelection`, the early-return guard becomes `isSizeOrder(sortOrder.getValue())`, with the same `ItemUpdateSupplier(this, itemId, checked)` and action code 9 inside it.

Working through an example: with `sortOrder` at `SIZE_DSC` and `selectedFolder` equal to "", the present code skips the `SIZE_ASC` branch and enters the `SIZE_DSC` branch. It sorts `files` with `FileComparator(9)`. With the new lines, `isSizeOrder(SIZE_DSC)` is true and `ascending` is false, so `sizeComparator(false, true)` returns `new FileComparator(9)`, which is the same comparator. With `SIZE_ASC` and folder "Camera" present in `groupedFiles`, the present code uses `FileComparator(10)`, and `sizeComparator(true, false)` also gives 10. If "Camera" is absent, both versions publish nothing.

A second example covers the non-size path. With `sortOrder` at its default `DATE_DSC` and `isLoading` true, the present `filterFiles` touches no visible list and then launches the copy with `true`, variant 0 and action 3. The new version likewise fails `isSizeOrder` and calls `copySortedList(true)`, which launches the same three objects. When `isLoading` is false or null, neither version launches anything. In `setFilterEnabled(false)` under `DATE_DSC`, both versions go to `loadAll(false)`.

I also have to check behaviour a caller could notice. `filterFiles` is called from other jobs with `""`, `loadAll` is called directly, and `MediaStoreQuery` goes through `setFilterEnabled`. None of those signatures change, and none of the launched suppliers or action codes change, so the result handlers see the same inputs in the same order. The one observable difference is that each check now reads `sortOrder` once instead of up to twice. All of these methods already run on the main thread because they use `setValue`, so the two reads could not have differed anyway.

A test should pin the comparator mapping and the copy launch. For each of `SIZE_ASC` and `SIZE_DSC`, crossed with an empty folder and a known folder, it should assert that `visibleFiles` ends up sorted the same way as before. It should cover a null `files` value publishing null and an unknown folder leaving `visibleFiles` untouched. It should assert that `DATE_DSC` and a null order leave `visibleFiles` alone, and that the copy task is launched exactly when `isLoading` is true. For `setFilterEnabled`, a size order should launch the copy with the passed boolean, and any other order should go through `loadAll`.

@@ -89,6 +89,14 @@
      * the background tasks until a size order is chosen.
      */
     public final MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>(SortOrder.DATE_DSC);
+
+    /**
+     * True for the two size orders, the only ones filterFiles sorts itself. A null order is not a
+     * size order.
+     */
+    private static boolean isSizeOrder(SortOrder order) {
+        return order == SortOrder.SIZE_ASC || order == SortOrder.SIZE_DSC;
+    }
 
 
     /**
@@ -150,36 +158,36 @@
 
 
     /**
+     * Picks the FileComparator variant for a size order: 8 (ascending) and 9 (descending) when all
+     * files are shown, 10 (ascending) and 11 (descending) when a single folder is shown.
+     */
+    private static FileComparator sizeComparator(boolean ascending, boolean allFiles) {
+        if (allFiles) {
+            return new FileComparator(ascending ? 8 : 9);
+        }
+        return new FileComparator(ascending ? 10 : 11);
+    }
+
+    /**
      * An empty selectedFolder means all files. Any other value is looked up in groupedFiles, and
      * an unknown folder leaves visibleFiles unchanged.
      */
     public static final void filterFiles(MainViewModel model, String selectedFolder) {
         // Only the two size orders sort here; for any other order visibleFiles is not touched by
         // this method.
-        if (model.sortOrder.getValue() == SortOrder.SIZE_ASC) {
+        SortOrder order = model.sortOrder.getValue();
+        if (isSizeOrder(order)) {
+            boolean ascending = order == SortOrder.SIZE_ASC;
             if (Objects.equals(selectedFolder, "")) {
                 List<PhotoEntity> all = model.files.getValue();
                 // If files is null, null is published as the visible list.
-                model.visibleFiles.setValue(all != null ? CollectionsKt.sortedWith(all, new FileComparator(8)) : null);
+                model.visibleFiles.setValue(all != null ? CollectionsKt.sortedWith(all, sizeComparator(ascending, true)) : null);
             } else {
                 Map<String, List<PhotoEntity>> grouped = model.groupedFiles.getValue();
                 if (grouped != null) {
                     List<PhotoEntity> list = grouped.get(selectedFolder);
                     if (list != null) {
-                        model.visibleFiles.setValue(CollectionsKt.sortedWith(list, new FileComparator(10)));
-                    }
-                }
-            }
-        } else if (model.sortOrder.getValue() == SortOrder.SIZE_DSC) {
-            if (Objects.equals(selectedFolder, "")) {
-                List<PhotoEntity> all = model.files.getValue();
-                model.visibleFiles.setValue(all != null ? CollectionsKt.sortedWith(all, new FileComparator(9)) : null);
-            } else {
-                Map<String, List<PhotoEntity>> grouped = model.groupedFiles.getValue();
-                if (grouped != null) {
-                    List<PhotoEntity> list = grouped.get(selectedFolder);
-                    if (list != null) {
-                        model.visibleFiles.setValue(CollectionsKt.sortedWith(list, new FileComparator(11)));
+                        model.visibleFiles.setValue(CollectionsKt.sortedWith(list, sizeComparator(ascending, false)));
                     }
                 }
             }
@@ -189,11 +197,7 @@
         if (Objects.equals(model.isLoading.getValue(), true)) {
             // Runs only while the only-selected filter is on, and always passes true, so just the
             // selected items are copied after a re-sort.
-            BackgroundTask.launchTask(
-                    ViewModelKt.getViewModelScope(model),
-                    new ItemCopySupplier(model, true, 0),
-                    new MainViewModelActions(model, 3)
-            );
+            model.copySortedList(true);
         }
     }
     // размер формат
@@ -233,14 +237,10 @@
         }
         // Size orders only copy the list that filterFiles already sorted, with variant 0. Every
         // other order goes through loadAll, with variant 1.
-        if (sortOrder.getValue() == SortOrder.SIZE_DSC || sortOrder.getValue() == SortOrder.SIZE_ASC) {
+        if (isSizeOrder(sortOrder.getValue())) {
             // Если сортировка по размеру — только копируем уже готовый список,
             // БЕЗ loadAll()
-            BackgroundTask.launchTask(
-                    ViewModelKt.getViewModelScope(this),
-                    new ItemCopySupplier(this, enabled, 0),
-                    new MainViewModelActions(this, 3)
-            );
+            copySortedList(enabled);
         } else {
             // В остальных случаях (например, сортировка по имени/дате) — полная загрузка
             loadAll(enabled);
@@ -259,6 +259,19 @@
         );
     }
 
+
+    /**
+     * Copies the list that filterFiles already sorted by size, keeping only the selected items
+     * when onlySelected is true. Uses ItemCopySupplier variant 0, and the result is handled by
+     * MainViewModelActions with code 3.
+     */
+    private void copySortedList(boolean onlySelected) {
+        BackgroundTask.launchTask(
+                ViewModelKt.getViewModelScope(this),
+                new ItemCopySupplier(this, onlySelected, 0),
+                new MainViewModelActions(this, 3)
+        );
+    }
 
     /**
      * checked.element holds the new checked state, the inverse of the current one. The same object is
@@ -294,7 +307,7 @@
             isLoading.setValue(false);
         }
         // Size-sorted views return early here, so folderKey is ignored in that case.
-        if (sortOrder.getValue() == SortOrder.SIZE_DSC || sortOrder.getValue() == SortOrder.SIZE_ASC) {
+        if (isSizeOrder(sortOrder.getValue())) {
             BackgroundTask.launchTask(
                     ViewModelKt.getViewModelScope(this),
                     new ItemUpdateSupplier(this, itemId, checked),
